When a ticket cannot be read, or the daily recognition limit is reached, the dialog shows its error panel. That panel's only button always just closes the dialog. Callers cannot change its label or make it do anything else. The unrecognised-ticket message asks the user to upload again, and the limit message asks them to retry tomorrow or call for help. Neither can be offered directly from the button. Callers should be able to give the error panel button their own label and click action. Dialogs that set neither must look and behave exactly as they do now.

Today `create()` gives the error panel's button, `R.id.error_negativeButton`, a fixed click handler. That handler calls `defaultCancelListener`, which ignores the `which` argument and dismisses the dialog. The button's text is never set in code, so it keeps whatever the layout declares. The comment above the wiring says plainly that it always dismisses and cannot be customised through the Builder. Every other button in the dialog can be relabelled and given an action, so the error panel is the odd one out.

This matters because the error panel is where the caller most needs a next step. One caller builds the dialog with `setItemTexts(null)` to report an unreadable image. Another adds `setErrorType(OCR_TIMES_LIMIT)` for the limit case. The texts from `getErrorTipText()` are "票据无法识别\n请重新上传" and the limit message about retrying or calling. In both cases a button that can carry that action, such as reopening the picker, is more useful than a plain close.

I want to mirror the existing button API. The Builder gets a label field and a listener field for the error button. It also gets two setters, one taking a String and one taking a string resource id, in the same shape as `setPositiveBtn` and `setNegativeBtn`. The int overload uses `(String) context.getText(...)` like its siblings. I considered reusing the negative button's settings for the error panel too. That would silently change every dialog that sets a negative button but never expected it on the error panel. A separate setting keeps existing dialogs unchanged.

Null handling needs to differ slightly from the other two buttons. For positive and negative, a null label selects the OK/Cancel fallback, and a non-null label with a null listener leaves the button with no handler at all. For the error button I leave the layout's text alone when the label is null, which is exactly today's behaviour. When no listener is given, the click still dismisses through `defaultCancelListener`. This button is the only way out of the error panel, so leaving it dead would be a trap. When a listener is given, it is called with the dialog and `DialogInterface.BUTTON_NEGATIVE`, since the id names it a negative button. As with the other custom listeners, the dialog is not dismissed automatically; the listener decides that.

To set the label I cast the view to `TextView` rather than `Button`. The error button is probably a Button in the layout. Casting to its superclass still works if it turns out to be a styled TextView, and it does not risk an exception that the surrounding catch would turn into a null dialog. I check the listener inside `onClick` rather than choosing between two listener objects up front. That keeps a single handler on the view, and it reads the field when the user taps. The field can still change after `create()`, since the Builder remains usable then.

Two comments become inaccurate and need mending. The header says the error panel's button dismisses through the shared listener. The comment on `defaultCancelListener` says it is shared by the error panel button. Both are now true only when no error listener is set, and I qualify them accordingly. The old comment above the error wiring is replaced with one describing the new rules.

Take `new Builder(ctx).setItemTexts(null).create()`. Today the error button shows the layout's text and dismisses on tap. After the change it is the same, because both new fields stay null. Now take `.setItemTexts(null).setErrorBtn("重新上传", l)`. Today there is no such setter. Afterwards the button reads "重新上传", and a tap calls `l.onClick(dialog, BUTTON_NEGATIVE)` without dismissing. The info panel path, with a non-empty item list, is untouched, because the error button stays hidden with `error_layout` set to GONE.

A test should cover three things. First, the button text is unchanged when no label is set. Second, a set label appears on the error button. Third, a tap dismisses without a listener, while with one it invokes the listener with `BUTTON_NEGATIVE` and the dialog stays showing. It should also check that the existing callers' dialogs come out identical.

@@ -3,8 +3,8 @@
  * message depends on an error type. A chained Builder stores the settings. create() inflates the
  * layout, fills in the title and tip, wires the buttons, and then shows either the info panel or
  * the error panel. A null button label falls back to the OK or Cancel resource string. Those
- * fallback buttons, like the error panel's own button, dismiss the dialog through one shared
- * listener. Items become TextViews separated by thin grey lines.
+ * fallback buttons, like the error panel's own button when it has no listener of its own, dismiss
+ * the dialog through one shared listener. Items become TextViews separated by thin grey lines.
  */
 package com.brivono.common;
 
@@ -69,6 +69,8 @@
         private String negativeBtnText;
         private DialogInterface.OnClickListener positiveBtnClickListener;
         private DialogInterface.OnClickListener negativeBtnClickListener;
+        private String errorBtnText;
+        private DialogInterface.OnClickListener errorBtnClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,6 +134,23 @@
         public Builder setNegativeBtn(int negativeBtnText, DialogInterface.OnClickListener listener) {
             this.negativeBtnText = (String) context.getText(negativeBtnText);
             this.negativeBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Customises the error panel's button. A null label keeps the layout's text; a null
+         * listener keeps the default dismiss. A given listener is called with BUTTON_NEGATIVE and
+         * must dismiss the dialog itself if wanted.
+         */
+        public Builder setErrorBtn(String errorBtnText, DialogInterface.OnClickListener listener) {
+            this.errorBtnText = errorBtnText;
+            this.errorBtnClickListener = listener;
+            return this;
+        }
+
+        public Builder setErrorBtn(int errorBtnText, DialogInterface.OnClickListener listener) {
+            this.errorBtnText = (String) context.getText(errorBtnText);
+            this.errorBtnClickListener = listener;
             return this;
         }
 
@@ -172,8 +191,9 @@
                     tip_textview.setText(tipText);
                 }
 
-                // Shared by every fallback button and by the error panel button. It ignores the
-                // which argument and only dismisses the dialog it is given.
+                // Shared by every fallback button and by the error panel button when it has no
+                // listener of its own. It ignores the which argument and only dismisses the
+                // dialog it is given.
                 final DialogInterface.OnClickListener defaultCancelListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -237,12 +257,20 @@
                     });
                 }
 
-                // The error panel's button always dismisses the dialog and cannot be customised
-                // through the Builder.
+                // The error panel's button keeps the layout's text unless a label is set, and
+                // dismisses the dialog unless a listener is set through setErrorBtn.
+                if (errorBtnText != null) {
+                    ((TextView) layout.findViewById(R.id.error_negativeButton))
+                            .setText(errorBtnText);
+                }
                 layout.findViewById(R.id.error_negativeButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        defaultCancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (errorBtnClickListener != null) {
+                            errorBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            defaultCancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
                     }
                 });
 
